A view inflated from a layout can be given a default style through the three- and four-argument constructors. Only the ordinary view attributes in that style take effect today. Drawee settings placed there, such as the aspect ratio, placeholder or rounding, are silently ignored and have to be repeated in every layout.

Please make a default style count for the Drawee attributes too, with the usual Android precedence: layout values first, then the theme's style attribute, then the fallback style resource. Views without a default style must behave as they do now, and existing overrides of inflateHierarchy must still be called.

The two constructors that accept a default style hand it to super and then forget it. Right after super(context, attrs, defStyle) the three-argument one calls inflateHierarchy(context, attrs), and the four-argument one does the same after passing both defStyleAttr and defStyleRes up. From that point nothing knows that a default style was requested, so inflateBuilder(context, attrs) can only work from the layout attributes and whatever theme the plain context has.

The effect is a split personality for one style resource. A padding or background in it is handled by the platform through super, while a Drawee attribute next to it is dropped without any message. The aspect ratio suffers as well, because setAspectRatio takes its value from the same builder. A subclass that offers a theme attribute for its look therefore cannot put the image-specific half of that look there.

The direct approach would be to read the attributes myself with obtainStyledAttributes, which accepts both default style arguments. That means copying the library's knowledge of every Drawee attribute into this view and keeping it in step with each library upgrade, so I reject it. The inflater call used here takes only a context and an attribute set, so the context is the one channel left. Attribute lookup falls back to the context's theme when neither the layout nor its style sets a value, and a ContextThemeWrapper built with a style resource lays that style over the base theme. Default style values then sit exactly where a default belongs, below anything the layout says.

I also consider giving inflateHierarchy extra parameters. It is public and runs from the constructors, so a subclass may override the two-argument form, and the ASMUtils handler is passed exactly context and attrs. Routing construction through a new overload risks bypassing such an override, and changing the argument array could break a handler. Preparing the context in the constructors and calling the same method keeps both contracts. The visible difference is that an override or handler receives a wrapped context when a default style applies; it is still a Context with the same base, and super keeps getting the original one, so the view's own context does not change.

Choosing the style has to follow the platform's rule. If defStyleAttr is non-zero and the theme resolves it to a resource, that resource is used and defStyleRes is not consulted. If the attribute is 0, is absent from the theme, or resolves to something with no resource id, defStyleRes is used. The three-argument constructor has no fallback resource, so it passes 0. When the outcome is 0 the helper returns the very context it was given, so a view without a default style goes through the same calls with the same arguments as today.

Take a theme whose style attribute points to a style with viewAspectRatio set to 1.5, and a layout that does not mention the ratio. Under the present code the builder never meets the 1.5, and getDesiredAspectRatio returns the library's default, probably 0, which is what setAspectRatio receives. With the wrapped context the lookup falls through to the overlaid theme and setAspectRatio receives 1.5. If the layout itself says 2.0, the result is 2.0 both before and after, since the layout attribute is found first.

Some limits are worth knowing. When attrs is null the library's inflater probably skips attribute reading altogether, so a view created in code with a default style and no attribute set likely still gets the builder defaults; the request concerns layouts, so I leave that alone. A style that contains no Drawee attributes still causes a wrapper to be made, which costs one theme copy per such view but should leave the builder's values as they were. A drawable referenced by a Drawee attribute may resolve its own theme references against the overlaid theme, which seems reasonable for a view's default style.

The comment at the top of the class describes how the hierarchy gets its values, so it needs to mention the default style. A short remark beside the inflateBuilder call is useful too, because otherwise nothing there explains how a default style arrives through the context argument.

Tests should inflate with a theme attribute carrying a ratio and check the view's aspect ratio, then repeat with a conflicting layout value and expect the layout to win. For the four-argument constructor, one case should leave the attribute unset in the theme and expect the fallback resource, and another should supply both and expect the theme's style. Finally, an overriding subclass constructed with defStyle 0 should be called with the identical context instance.

@@ -4,6 +4,9 @@
  * attributes into a builder, applies the builder's desired aspect ratio to the view, and only then
  * installs the built hierarchy. A non-null ASMUtils handler for index 1 replaces that whole
  * sequence.
+ *
+ * The constructors that take a default style hand inflateHierarchy a context whose theme includes
+ * that style, so Drawee attributes set there act as defaults for those the layout leaves out.
  */
 package ctrip.business.imageloader.view;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -33,11 +38,40 @@
             return;
         }
 
+        // The inflater takes no default style. The constructors supply it through the context's
+        // theme, which is consulted only for attributes that attrs does not set.
         final GenericDraweeHierarchyBuilder builder =
                 GenericDraweeHierarchyInflater.inflateBuilder(context, attrs);
         setAspectRatio(builder.getDesiredAspectRatio());
 
         setHierarchy(builder.build());
+    }
+
+    /**
+     * Returns a context whose theme includes the default style of the view, or the given context
+     * itself if there is no default style.
+     */
+    private static Context applyDefaultStyle(Context context, int defStyleAttr, int defStyleRes) {
+        final int styleRes = resolveDefaultStyle(context, defStyleAttr, defStyleRes);
+        if (styleRes == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, styleRes);
+    }
+
+    /**
+     * Picks the default style as the platform does: defStyleRes counts only if defStyleAttr is 0
+     * or does not lead to a style in the theme.
+     */
+    private static int resolveDefaultStyle(Context context, int defStyleAttr, int defStyleRes) {
+        if (defStyleAttr != 0) {
+            final TypedValue value = new TypedValue();
+            if (context.getTheme().resolveAttribute(defStyleAttr, value, true)
+                    && value.resourceId != 0) {
+                return value.resourceId;
+            }
+        }
+        return defStyleRes;
     }
 
 
@@ -52,9 +86,13 @@
         inflateHierarchy(context, attrs);
     }
 
+    /**
+     * The style that defStyle refers to in the theme also supplies defaults for the Drawee
+     * attributes.
+     */
     public CtripGenericDraweeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        inflateHierarchy(context, attrs);
+        inflateHierarchy(applyDefaultStyle(context, defStyle, 0), attrs);
     }
 
 
@@ -68,7 +106,7 @@
             int defStyleAttr,
             int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        inflateHierarchy(context, attrs);
+        inflateHierarchy(applyDefaultStyle(context, defStyleAttr, defStyleRes), attrs);
     }
 
 }
